The tint on this image view can only be set through its XML attribute, and the blend mode is fixed at SRC_IN. Code that builds the view itself, or wants to change or remove the tint later (for example on a theme switch or a selection change), cannot do so. Calling clearColorFilter from outside does not stick either, because a stateful list puts the filter back on the next state change. The view should let code set, read and remove the tint list, by value or by color resource, choose the blend mode, and be constructed without attributes.

Today the view gets its tint in one way only. loadTintAttributes reads the tintColorList attribute once, during construction. It resolves a resource id through AppCompatResources.getColorStateList and otherwise reads the attribute directly, then calls applyTint. applyTint calls setColorFilter with the color for the current drawable state and tintMode. tintMode is initialised to PorterDuff.Mode.SRC_IN, and nothing in the class ever assigns it again. Both tintList and tintMode are private, and no method writes either one after construction. The only constructors take an AttributeSet. So once the view exists, its tint is frozen.

That is a real gap for a view whose whole job is tinting. If code wants to swap the list, there is no way to do it. If code wants to remove the tint, it could call clearColorFilter. But drawableStateChanged re-applies whenever tintList is non-null and stateful, so the next press or focus change puts the old filter right back. And SRC_IN cannot be changed. SRC_IN replaces every pixel's color and keeps only alpha, which is wrong for images that should keep shading, where something like MULTIPLY fits.

I want a small programmatic surface that mirrors what the XML path already does. I will add setTintColorList(ColorStateList) and setTintColorListResource(int). The second resolves through AppCompatResources.getColorStateList with the view's own context, exactly as the attribute path does for a resource id. I will add setTintMode(PorterDuff.Mode), and getters for the list and the mode. A constructor taking only a Context makes the view usable from code without an attribute set. It just calls super(context) and leaves tintList null, which matches what a missing attribute gives today: no tint.

I considered a new XML attribute for the mode. That needs a styleable entry defined outside this class, and the request here is about code that drives the view at runtime. The setters reuse applyTint rather than calling setColorFilter themselves. That way the chosen state color, the default of 0 for an unmatched state, and the mode all stay in one place. drawableStateChanged reads the same fields, so a list set from code behaves like one from XML. A stateful list keeps tracking the drawable state, and a non-stateful list is applied once.

Removing the tint needs care. applyTint does nothing when tintList is null, so setting the field to null alone would leave the last filter on the image. setTintColorList(null) therefore calls clearColorFilter. That also drops any filter someone else set directly with setColorFilter, and I will say so in the Javadoc. Since the field is now null, drawableStateChanged no longer re-applies anything, so the removal sticks. setTintMode(null) falls back to SRC_IN rather than storing null. Passing a null mode into setColorFilter is not something I want the view to depend on, and SRC_IN is the documented default. Setting a mode while no list is present only stores it. applyTint returns early, and the mode takes effect when a list arrives. A bad id passed to setTintColorListResource lets Resources.NotFoundException propagate. Unlike the constructor, a caller in code can act on the failure, so I will not swallow it.

The construction path stays exactly as it is. The two existing constructors still call loadTintAttributes with the same arguments. The field still starts at SRC_IN, and applyTint's body is unchanged. Tests that build the view with an attribute of "@android:color/primary_text_light" still get a filter. Tests that build it with an empty attribute set still see getColorFilter return null. The file's header comment claims the tint comes from XML with SRC_IN, and the comment on tintMode names only SRC_IN. I will amend both so they mention the code path and the changeable mode.

Take a view built with no tint and then given a non-stateful list of 0xFF00FF00. Today there is nothing to call, and getColorFilter stays null. With the new lines, setTintColorList makes applyTint call setColorFilter(0xFF00FF00, SRC_IN). A following setTintMode(MULTIPLY) re-applies it as setColorFilter(0xFF00FF00, MULTIPLY), and getTintMode reports MULTIPLY. Now take a view inflated with a stateful list, where clearColorFilter is called and then the view is pressed. Today drawableStateChanged sees a non-null stateful tintList and the filter returns. After setTintColorList(null), the filter is cleared, tintList is null, and pressing leaves getColorFilter null.

Tests should pin down four things. setTintColorList with a color list produces a non-null filter, and null clears it and keeps it cleared after refreshDrawableState. setTintMode(null) makes getTintMode return SRC_IN. The context-only constructor yields a view with no filter and a null getTintColorList. The resource setter should resolve the same list the attribute does for "@android:color/primary_text_light".

@@ -1,7 +1,8 @@
 /*
- * An ImageView that tints its image with a color state list taken from an XML attribute. The color
- * for the current drawable state goes on as a color filter with SRC_IN. It is applied again
- * whenever the drawable state changes, if the list is stateful.
+ * An ImageView that tints its image with a color state list taken from an XML attribute or set in
+ * code. The color for the current drawable state goes on as a color filter, with SRC_IN unless
+ * another mode is set. It is applied again whenever the drawable state changes, if the list is
+ * stateful.
  */
 package com.mivorio.dev691939.app733867;
 
@@ -17,9 +18,17 @@
 public class TintableImageView extends ImageView {
   private ColorStateList tintList;
   /**
-   * SRC_IN keeps the image's alpha and replaces its colors with the tint.
+   * SRC_IN keeps the image's alpha and replaces its colors with the tint. It is the default mode and
+   * can be replaced with {@link #setTintMode(PorterDuff.Mode)}.
    */
   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+  /**
+   * Creates the view without attributes, so it starts untinted until a list is set in code.
+   */
+  public TintableImageView(Context context) {
+    super(context);
+  }
 
   public TintableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +46,36 @@
       // fully transparent.
       setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
+  }
+
+  /**
+   * Replaces the tint color list. Passing null removes the tint and clears the color filter,
+   * including one set directly with setColorFilter.
+   */
+  public void setTintColorList(ColorStateList list) {
+    tintList = list;
+    if (tintList == null) {
+      clearColorFilter();
+    } else {
+      applyTint();
+    }
+  }
+
+  /**
+   * Replaces the tint color list with the one in the given color resource, resolved the same way
+   * as the XML attribute. Throws Resources.NotFoundException if the resource does not exist.
+   */
+  public void setTintColorListResource(int colorListResourceId) {
+    setTintColorList(AppCompatResources.getColorStateList(getContext(), colorListResourceId));
+  }
+
+  /**
+   * Sets the blend mode used for the tint. Passing null restores SRC_IN. Without a tint list the
+   * mode is only stored and takes effect once a list is set.
+   */
+  public void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+    applyTint();
   }
 
   private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -74,4 +113,12 @@
       applyTint();
     }
   }
+
+  public ColorStateList getTintColorList() {
+    return tintList;
+  }
+
+  public PorterDuff.Mode getTintMode() {
+    return tintMode;
+  }
 }
